In landscape the coupon grid gives the extra bottom margin to the last two positions, whatever the count. When the number of coupons does not fill the last row, the margin lands on a card in the row above. That card then stands taller than its neighbour, and the row looks uneven. Only the cards in the real last row of the grid should get the margin.

In the landscape branch of onBindViewHolder, chosen by the boolean resource nox_is_land, the bottom margin goes to `position == size-1 || position == size-2`. Every other row has its margin reset to 0. That rule is only right when the last row is full. In a two-column grid with 5 discounts the rows are {0,1}, {2,3} and {4}. The current condition gives positions 3 and 4 the margin. Position 3 sits in the middle row next to position 2, which gets 0, so that row becomes ragged. The last row, which holds only position 4, is the only one that should carry the extra space. The existing comment even states the 5-item case as intended behaviour, but it does not match how a grid lays out the cards.

The correct test is whether the position is in the last row. The last row begins at the largest multiple of the column count that does not exceed the last position, which is `((size - 1) / spanCount) * spanCount`. Every position at or after that index gets the margin. One simple option is to hard-code 2 as the column count, since the old rule implicitly assumes two columns. But the adapter already depends on a GridLayoutManager, because setBottomMargin casts to GridLayoutManager.LayoutParams. So the real span count is available. I read it in onAttachedToRecyclerView from the attached layout manager and keep it in a field. The field starts at 2, which matches the old assumption for the case where no grid manager is set yet when the adapter is attached. Taking the span from the layout manager keeps the margin correct if the landscape layout ever uses three columns.

I leave the portrait branch alone. It gives the margin only to the final position, which is the right rule for a single column, and any change there would alter behaviour that is not broken. The `else` that resets the margin to 0 also stays, because recycled holders still need the reset. The comment above the landscape condition currently says "whatever the count" and gives the 5 → {3,4} example. It becomes false and must be rewritten to describe the last-row rule.

Edge cases: an empty list never binds, so `size - 1` is never negative here. GridLayoutManager rejects a span count below 1, so the division is safe. If the layout manager is attached after the adapter, the default of 2 applies. That is no worse than today's rule for even counts and still fixes odd counts for a two-column grid. Custom span-size lookups are not used by this adapter, so plain division by the span count matches the row layout.

Examples with two columns: 5 discounts give lastRowStart = (4/2)*2 = 4. Now only position 4 gets the margin, where today positions 3 and 4 do. With 6 discounts, lastRowStart = (5/2)*2 = 4, so positions 4 and 5 get it, the same as today. With three columns and 6 discounts, lastRowStart = 3, so positions 3, 4 and 5 get it, where today only 4 and 5 do. A test should bind every position for counts 5 and 6 with span 2, and 6 with span 3. It should assert that only positions in the final row end up with a non-zero bottomMargin.

@@ -60,6 +60,20 @@
     ArrayList<Integer> checkIconPositions = new ArrayList<Integer>();
     DialogRefHolder<DiscountAdapter> handler = new DialogRefHolder<DiscountAdapter>(this);
     LogReporter reporter = LogReporter.getInstance(ServiceLocator.getGlobalContext());
+    /**
+     * Number of columns of the grid this adapter is attached to. Read from the GridLayoutManager
+     * when the adapter is attached; 2 is kept when no grid manager is set at that time.
+     */
+    private int spanCount = 2;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+        }
+    }
 
     public final void setTracker(SensorsTracker tracker) {
         this.tracker = tracker;
@@ -134,10 +148,11 @@
         Resources res = context.getResources();
         // The boolean resource nox_is_land chooses between the two margin rules.
         if (res.getBoolean(ResourceUtils.getBoolId(context, "nox_is_land"))) {
-            // In this branch the last two positions get the margin whatever the count. With 5
-            // discounts, positions 3 and 4 get it; with 6, positions 4 and 5.
-            if (position == this.discounts.size()-1 ||
-                    position == this.discounts.size()-2) {
+            // In this branch every position in the last grid row gets the margin. That row starts
+            // at the highest multiple of spanCount not above the last position, so with 2 columns
+            // and 5 discounts only position 4 gets it; with 6, positions 4 and 5.
+            int lastRowStart = ((this.discounts.size() - 1) / spanCount) * spanCount;
+            if (position >= lastRowStart) {
                 ((DiscountViewHolder)holder).setBottomMargin((int)res.getDimension(ResourceUtils.getDimenId(context, "nox_margin")));
             } else {
                 ((DiscountViewHolder)holder).setBottomMargin(0);
